The title-screen tests only exercise inputs that move the player forward. Several inputs that should do nothing or wrap around are never checked. Pressing an empty save slot should not load anything. A right click or the X key on the title itself, which has no previous screen, should not end the title screen. Pressing ← on the first leader in the leader list should wrap to the last one, not step off the list. Without tests, a regression could load an empty save, quit the title, or pick a non-existent leader. I want these cases covered.

The tests drive ModeTitle through its screens and read the GameData that Main returns into result. Several scenarios end with returned(), which waits until result is non-null. The odd inputs are mostly absent. There is one good precedent: the strengthening test checks that an upgrade the player cannot afford leaves the values alone, and the free-battle test checks that ↓ stops at 0 and at 1. The places where the player can do something that ought to be ignored, or ought to wrap, are not covered.

The first gap is the continue screen. continueShowsSlotsAndLoadsSave deletes sav/MW08.SAV and hovers over ファイル08. It asserts that the label reads "データがありません", then moves on to ファイル07. It never presses the empty slot. A press on an empty slot should leave Main running and keep the slot screen, with the same label text. If the loader ever treated a missing file as a valid save, Main would return a GameData built from nothing, and no current test would notice.

The second gap is cancelling at the top. rightClickAndXKeyCancel starts, clicks はじめから and only then right-clicks, so it proves that cancel goes back one level. It never cancels on the title itself, where there is nothing to go back to. Cancel there should be a no-op: gameMode should stay m_MODE_START and Main should not return. I want both the right click and the X key checked in that spot, since they are wired differently. The right click is a mouse press on the panel. X is an action in the WHEN_IN_FOCUSED_WINDOW input map.

The third gap is the leader list. Four tests show that → from the last leader goes to the first. The free-battle test shows that ← from the last goes to the one before it. Nothing shows what ← does on the first leader, which is the boundary where an off-by-one would make the index −1. I want a case that moves to the first leader with →, presses ← and expects the last leader's description. It should then keep pressing ← through the rest in reverse order and check each entry. A final ← should wrap again, leaving the selection on the last leader. The test then confirms with 決定 twice and checks that the returned leader's machine is that last one. This shows the wrap changed the actual selection and not just the displayed text.

Take army 0 as an example. The expected list comes from getArmyFactory(0) with 0 entries skipped, so ids[0] is the first machine and ids[last] the last. After the first tap on → the lines contain ids[0]'s description. Today nothing says what one tap on ← gives from there. Under the new test it must show ids[last]. Then taps on ← walk through last−1 down to 0, and one more brings back ids[last]. The strengthening test already reaches the strengthening screen with a single 決定 after the leader screen and no turn choice, so a second 決定 should end Main with the default turn limit.

For the "must be ignored" cases I need a way to assert that Main has not returned. returned() only waits for the opposite, and GameDriver.waitUntil polls until a condition becomes true. Waiting for something to stay false needs a fixed grace period followed by a check. I will add a small helper that waits with Common.WAIT(15) a few times, the same pause that press already uses, and then asserts that result is still null. A fixed pause cannot prove that nothing will ever happen. It does give the screen the same amount of time the other helpers give it to react, and a wrong load or exit would show up within that time.

The X key firing is written inline in rightClickAndXKeyCancel: it builds the release stroke, looks up the input map entry and calls SwingUtilities.notifyAction on the event thread. I now need it twice, so I will move it into a helper that keeps the existing WAIT(15) before it. I considered copying the block instead, but the lookup chain is long enough that two copies would drift. The helper also asserts that the input map actually has a binding for X. Otherwise getActionMap().get(null) would be asked for a null key and notifyAction would quietly return false. That would make the "X does nothing on the title" check pass for the wrong reason.

There is also a small input-validation hole in nth. Its waitUntil condition is found.size() > n. With a negative n that is true at once, even for an empty list, and found.get(n) then fails with an index error that says nothing about which text was asked for. No test passes a negative index today. A guard that throws IllegalArgumentException up front turns a future typo into a clear message, so I will add it while I am extending the helpers. Valid indices behave exactly as before.

I considered putting the empty-slot check in a separate test. The existing continue test already arranges the exact state: MW08 deleted, MW07 freshly saved and the slot screen open. Extending it right after the hover assertion costs four statements and keeps the setup in one place. After the press it re-checks the label and that ファイル07 is still on screen, so the rest of that test still starts from the slot screen. The cancel-at-title checks likewise fit at the start of rightClickAndXKeyCancel, before its first click. I will widen its comment to say that the title itself ignores cancel.

The leader wrap test is new because it needs its own path through stage-clear setup and ends by letting Main return. It reuses the army and factory approach of armyButtonsAndLeaderListsComeFromArmyManage. It waits for the last leader's description before tapping, as that test does, so the first → does not race the screen build. The lambda captures ids and last, which are effectively final, so no copies are needed.

The class comment lists what each helper does, so it has to mention the new ones and the rule that n must not be negative. No existing assertion is loosened. The X-key code keeps the same stroke, event and target, and the waitUntil that follows it stays unchanged. returned(), tap and press behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives ModeTitle through GameDriver and checks the GameData returned when its Main ends. The
  * title field holds the screen under test, and result is filled by the thread that start()
- * launches. returned() waits on result, and nth finds the n-th label or button with a given text.
+ * launches. returned() waits on result, assertStillRunning checks that it is still empty after an
+ * input that must be ignored, and nth finds the n-th label or button with a given text (n must not
+ * be negative). releaseX fires the window's X key binding.
  * Controls that react to mouse presses are hit with tap. Buttons that use an ActionListener are
  * hit with press, because GameDriver.click's behaviour on them is not relied on here.
  */
@@ -205,6 +207,11 @@
 		GameDriver.click(title, "つづきから");
 		GameDriver.enter(nth("ファイル08", 0));
 		assertEquals("データがありません", title.saveLoad.slLbl.getText());
+		// Pressing an empty slot loads nothing: Main keeps running and the slot screen stays.
+		press(nth("ファイル08", 0));
+		assertStillRunning("空きファイルは読み込まない");
+		assertEquals("データがありません", title.saveLoad.slLbl.getText());
+		GameDriver.find(title, "ファイル07");
 		GameDriver.enter(nth("ファイル07", 0));
 		// The label lists mode, stage, then each army, with P marking the player's army.
 		assertEquals("ステージクリアモード\n\nステージ3　出撃前\n\n東方帝国　P\n北方連邦\n",
@@ -259,10 +266,55 @@
 		}
 	}
 
-	/** 右クリックとXキーで一つ前の画面に戻る */
+	/** 隊長機一覧：← で先頭から最後へ回り、逆順に一巡する。最後を選んで決定すればその機体が隊長機 */
+	@Test
+	void leaderListWrapsBackwardFromFirst() {
+		start();
+		ArmyManage am = new ArmyManage();
+		MekaManage mm = new MekaManage();
+		GameDriver.click(title, "はじめから");
+		GameDriver.click(title, "ステージクリアモード");
+		GameDriver.click(title, "ノーマル");
+		GameDriver.click(title, am.getArmyName(0));
+		List<Integer> ids = new ArrayList<>();
+		for (int[] row : am.getArmyFactory(0)) {
+			for (int id : row) {
+				if (id != 0) {
+					ids.add(id);
+				}
+			}
+		}
+		int last = ids.size() - 1;
+		GameDriver.waitUntil("leader screen", () -> lines().contains(mm.getMeka(ids.get(last)).getDescription()));
+		JLabel prev = nth("←", 0);
+		// → moves from the last leader to the first; ← from the first must wrap back to the last
+		// rather than step off the list.
+		tap(nth("→", 0));
+		assertTrue(lines().contains(mm.getMeka(ids.get(0)).getDescription()), "→ で先頭");
+		tap(prev);
+		assertTrue(lines().contains(mm.getMeka(ids.get(last)).getDescription()), "← で先頭から最後へ");
+		// Going on with ← visits the rest in reverse, and one more ← wraps to the last again.
+		for (int i = last - 1; i >= 0; i--) {
+			tap(prev);
+			assertTrue(lines().contains(mm.getMeka(ids.get(i)).getDescription()), "leader " + i);
+		}
+		tap(prev);
+		GameDriver.click(title, "決定");
+		GameDriver.click(title, "決定");
+		assertEquals(mm.getMeka(ids.get(last)).getName(), returned().getLeader(0).getMeka().getName());
+	}
+
+	/** 右クリックとXキーで一つ前の画面に戻る。タイトルでは戻る先がないので何もしない */
 	@Test
 	void rightClickAndXKeyCancel() {
 		start();
+		// On the title itself there is no previous screen: a right click or X does nothing and
+		// Main keeps running.
+		GameDriver.find(title, "はじめから");
+		GameDriver.rightClick(title);
+		releaseX();
+		assertStillRunning("タイトルでは戻らない");
+		assertTrue(title.gameMode == title.m_MODE_START, "タイトルのまま");
 		GameDriver.click(title, "はじめから");
 		GameDriver.find(title, "ステージクリアモード");
 		// A right click anywhere on the screen returns to the start mode.
@@ -271,14 +323,8 @@
 		GameDriver.click(title, "はじめから");
 		GameDriver.click(title, "ステージクリアモード");
 		GameDriver.find(title, "ハード");
-		Common.WAIT(15);
-		// The stroke matches a key release of X with no modifiers.
-		KeyStroke x = KeyStroke.getKeyStroke(KeyEvent.VK_X, 0, true);
-		// Looks up the action bound to X in the window-wide input map and fires it on the event
-		// thread, without needing real keyboard focus.
-		onEdt(() -> SwingUtilities.notifyAction(
-				title.getActionMap().get(title.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(x)),
-				x, new KeyEvent(title, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'), title, 0));
+		// Fires the X binding on the event thread, without needing real keyboard focus.
+		releaseX();
 		GameDriver.waitUntil("back to mode select", () -> title.gameMode == title.m_MODE_SELECTMODE);
 	}
 
@@ -295,6 +341,27 @@
 		return result.get();
 	}
 
+	/** 無視されるべき操作の後、Main がまだ戻っていないことを確かめる */
+	private void assertStillRunning(String message) {
+		// Gives the screen a few waits to react before checking that Main has not returned.
+		for (int i = 0; i < 4; i++) {
+			Common.WAIT(15);
+		}
+		assertNull(result.get(), message);
+	}
+
+	/** Xキーを離す（ウィンドウ全体の入力マップに割り当てられた動作をイベントスレッドで実行） */
+	private void releaseX() {
+		Common.WAIT(15);
+		// The stroke matches a key release of X with no modifiers.
+		KeyStroke x = KeyStroke.getKeyStroke(KeyEvent.VK_X, 0, true);
+		Object key = title.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(x);
+		// Without a binding the action lookup would be empty and the key would silently do nothing.
+		assertNotNull(key, "Xキーの割り当て");
+		onEdt(() -> SwingUtilities.notifyAction(title.getActionMap().get(key), x,
+				new KeyEvent(title, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'), title, 0));
+	}
+
 	private List<String> lines() {
 		return Arrays.asList(GameDriver.texts(title).split("\n"));
 	}
@@ -302,6 +369,11 @@
 	/** 文字列が text の n 番目のラベル/ボタン（追加順）を待って返す */
 	@SuppressWarnings("unchecked")
 	private <T extends JComponent> T nth(String text, int n) {
+		// A negative n would satisfy the wait at once and then fail on found.get with an unclear
+		// index error.
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + text + " #" + n);
+		}
 		// Cleared on each poll, so the list holds only the current components, in the order they
 		// were added.
 		List<Component> found = new ArrayList<>();
